The call-rate lookup reduces whatever number or address it is given to the part sent to the rate service, and that reduction goes wrong for ordinary inputs. A "+" anywhere in the string discards everything before it, so a user part like "alice+home" is cut to "home". A "sips:" or upper-case "SIP:" scheme and a "tel:" prefix stay in the value, and URI parameters such as ";phone-context=…" are sent along. The rate service should get only the user part of the address, with a leading "+" and the scheme dropped. Inputs that work today must give the same value.

Today getCallRate cleans the number in three fixed steps. It searches for the first "+" anywhere in the string and keeps what follows. It then searches for "sip:" anywhere and keeps what follows. Finally it cuts at the first "@". The order is the core problem. The "+" search runs before the scheme and the host are dealt with, and it is not limited to a leading position. So a "+" inside the user part, or even after the "@", decides what survives.

Take "sip:alice+home@host". Under the present lines the plus is found at index 9, the value becomes "home@host", and the "@" cut leaves "home". The rate request therefore goes out for the wrong user. The scheme check is also too narrow. "sips:alice@host" contains no "sip:", so nothing is stripped and the result is "sips:alice". "SIP:alice@host" gives "SIP:alice". "tel:4412345" is passed through unchanged. Parameters survive as well. "tel:+4412345;phone-context=x" loses only its plus and is sent as "4412345;phone-context=x".

I want the reduction to follow the structure of an address rather than hunt for markers anywhere in the string. First I trim surrounding spaces. If there is a "<", I keep only what follows it, so a "Name <sip:…>" form still works the way the free "sip:" search handles it today. Next I drop a leading "sip:", "sips:" or "tel:", compared without regard to case because URI schemes are case-insensitive. Then I cut at the first "@", ";" or ">". A single "+" is stripped only if it is still at the front after all that. I move this into a small private static helper next to getCallRate. That keeps the method itself short and makes the rules readable in one place. The null case stays outside the helper, exactly as now: a null number still reaches callRateApi.getCallRate unfiltered.

I considered keeping the three indexOf steps and only reordering them, putting "sip:" first and then "@" and then "+". That still leaves "sips:", upper-case schemes, "tel:" and the parameters unhandled. Each of those would need another indexOf patch in the same style, and the rules would end up scattered through the method. Writing the rules once, in the order an address is built, is clearer and just as short.

Here are the values that must not change. The call-rate test sends "sip:+15551234@host" and expects the rate back. Under the new rules the scheme goes, the "@" cut gives "+15551234", and the leading plus goes, leaving "15551234", the same as today. "sip:alice@host" still gives "alice", and "+4412345" still gives "4412345". A tel address carrying a SIP user parameter, such as "sip:+44123;phone-context=x@host;user=phone", is cut at the "@" first and then at the ";". That leaves "+44123" and finally "44123", where the present code produced "44123;phone-context=x".

There is one behavioural narrowing I accept on purpose. A bare "sip:" in the middle of text that is not preceded by "<" is no longer searched for, because the scheme now counts only at the front. A "+" that is not leading is now kept. For "sip:alice+home@host" the result is "alice+home" instead of "home", and that difference is exactly the point of the fix. Internal spaces, as in "+44 123", are not removed. The current code does not remove them either.

The comments need to follow the new behaviour. The javadoc of getCallRate describes the reduction as the digits between a leading "+" or "sip:" and the "@". That no longer matches, so I rewrite it to name the schemes, the cut characters and the leading-plus rule. The inline example comment moves onto the helper with corrected examples. The class header's one-line summary of getCallRate should say that it reduces the address to its user part, not that it trims the number.

A test should pin the unchanged cases: "sip:+15551234@host" gives "15551234" and "sip:alice@host" gives "alice". It should also pin the corrected ones: "sips:alice@host" and "SIP:alice@host" give "alice", "sip:alice+home@host" gives "alice+home", "tel:+4412345;phone-context=x" gives "4412345", and "Alice <sip:alice@host>" gives "alice". The simplest way to check these is the query parameter the mock server receives, because the helper is private.

@@ -3,8 +3,8 @@
  * plus Retrofit clients for the balance and call-rate services. Both clients are built lazily on
  * first use and cached in static fields, with the RxJava2 call adapter and the Gson converter, so
  * calls return Observables of parsed objects. They share one logging interceptor and the same base
- * address, which the "api.base.url" system property can replace. getCallRate trims the number
- * before it becomes a query parameter.
+ * address, which the "api.base.url" system property can replace. getCallRate reduces a number or
+ * sip/tel address to its user part before it becomes a query parameter.
  */
 package org.linphone.api;
 
@@ -123,26 +123,48 @@
     /**
      *  This method requests the call cost and expects to receive a response
      *  of type {@link CallRate}
-     * @param userNumber number or sip address; it is reduced to the digits
-     *                 between a leading "+" or "sip:" and the "@"
+     * @param userNumber number or sip/tel address; a leading "sip:", "sips:" or "tel:" scheme
+     *                 (in any case) and a leading "+" are dropped, and everything from the
+     *                 first "@", ";" or ">" on is cut off
      */
     public Observable<CallRate>getCallRate(String userNumber){
         CallRateApi callRateApi = retrofitCallRateInstance()
                 .create(CallRateApi.class);
 
         //filtering the number so it suits the url requirement
+        // A null number is passed on without filtering.
         if (userNumber != null){
-            // The text after a "+" is kept first, then the text after "sip:", then the text before
-            // "@"; for example "sip:+4412345@host" becomes "4412345", and "sip:alice@host" becomes
-            // "alice". A null number is passed on without filtering.
-            int indexPlus = userNumber.indexOf("+");
-            if (indexPlus != -1) userNumber = userNumber.substring(indexPlus+1);
-            int indexSip = userNumber.indexOf("sip:");
-            if (indexSip != -1) userNumber = userNumber.substring(indexSip + 4);
-            int indexAt = userNumber.indexOf("@");
-            if (indexAt != -1) userNumber = userNumber.substring(0, indexAt);
+            userNumber = filterNumber(userNumber);
         }
         return callRateApi.getCallRate(userNumber);
+    }
+
+    /**
+     * Reduces a number or address to its user part. Surrounding spaces and anything up to a "<"
+     * are dropped, then a leading "sip:", "sips:" or "tel:" scheme in any case; everything from
+     * the first "@", ";" or ">" on is cut off, and finally a leading "+" is removed. For example
+     * "sip:+4412345@host" becomes "4412345", "sips:alice@host" becomes "alice" and
+     * "sip:alice+home@host" becomes "alice+home".
+     */
+    private static String filterNumber(String userNumber){
+        String number = userNumber.trim();
+        int indexOpen = number.indexOf("<");
+        if (indexOpen != -1) number = number.substring(indexOpen + 1);
+        if (number.regionMatches(true, 0, "sip:", 0, 4)) {
+            number = number.substring(4);
+        } else if (number.regionMatches(true, 0, "sips:", 0, 5)) {
+            number = number.substring(5);
+        } else if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        int indexAt = number.indexOf("@");
+        if (indexAt != -1) number = number.substring(0, indexAt);
+        int indexParam = number.indexOf(";");
+        if (indexParam != -1) number = number.substring(0, indexParam);
+        int indexClose = number.indexOf(">");
+        if (indexClose != -1) number = number.substring(0, indexClose);
+        if (number.startsWith("+")) number = number.substring(1);
+        return number;
     }
 
     /**
